Every crop, tilt-shift, square-fit or adjust result replaces the working photo for good, and so does a new border overlay. The only way back to the earlier version is to leave the screen and start over. Back on the tool bar goes straight to leaving, so an unwanted step costs the whole edit.

Back on the tool bar should first step back through these changes, newest first, and only then follow today's leave rules. Temp files from abandoned steps should not pile up in the cache. The steps should survive the fragment being recreated.

Today `loadImage(path)` overwrites `sourcePath`, recycles `originalBitmap` and decodes the new file. Nothing remembers the path it replaced. `setOverlay` does the same to `overlayIndex`. Each tool writes into a fresh temp jpg from `startTool`, and its result probably arrives back through the activity, as the crop result does via `loadImage(UCrop.getOutput(data).getPath())`. Once a result is loaded, the previous image is still on disk but unreachable from the screen.

The back logic in `handleBackPress` checks three things in order. It first leaves an open tool. Then it finishes in caller-result mode, or pops to an existing `PhotoViewFragment`. Otherwise it needs a double press within 2000 ms. No step in that chain returns to an earlier version of the photo. That is the gap: the tools are destructive, and the only recovery is starting again.

I want a short history of earlier states. A state is more than a path, because the border tool changes the overlay index rather than the photo, probably through `setOverlay` once request code 105 returns. So each entry is a path plus an overlay index, held in a small private static class, with the list ordered oldest first.

A push happens in two places. `loadImage` pushes the current `sourcePath` and `overlayIndex` when it is handed a path different from the current one. `setOverlay` pushes when the new index differs from the current one. The initial load in `onViewCreated` calls `loadImage(this.sourcePath)` with the path it already holds, so the equality check keeps that call from recording a step, and nothing changes for it.

Undo needs to load an image without recording. The public `loadImage(String)` must keep its signature because the activity calls it. So it delegates to a private overload with a record flag, and undo calls that overload with false. The overlay gets the same split: `setOverlay` records and then calls a private apply method, and undo calls the apply method directly.

I place undo inside `handleBackPress`, right after the open-tool check and before the caller-result, photo-view and double-press branches. That ordering means the leave rules only apply once the history is empty. After a successful undo I also clear `exitPending`. Otherwise a back press that had armed the exit, followed by an undo, would let the next press leave without its own toast window.

Take an example. The user opens photo A and crops it, so the crop writes temp1.jpg in the external cache. They then pick border 3. Under the present lines, the first back press with no destination and no photo fragment shows the toast and arms `exitPending`, and a second press pops the back stack. The crop and the border are simply gone with the screen.

Under the new lines, the history after those two steps holds (A, 0) and then (temp1.jpg, 0), with the current state at temp1.jpg and overlay 3. The first back press pops (temp1.jpg, 0). That restores overlay 0, and no reload happens because the path is unchanged. The second press pops (A, 0), loads A without recording, and deletes temp1.jpg because nothing refers to it any more. The third press reaches the toast as before.

That deletion matters because each tool call creates a new temp file and never cleans it up. An undone step leaves a file that will never be used again. I delete the abandoned path only when several conditions all hold. It must not be the current `sourcePath`, not appear in any remaining history entry, and not be the `"SELECTED_IMAGES"` argument or `destinationPath`. It must also sit directly in the external cache directory with a name starting with "temp", as `File.createTempFile("temp", ".jpg", ...)` produces. The argument check is important: some callers probably hand in a path of their own, possibly a cache file, and that must never be deleted. Repeated paths also occur naturally, since an overlay step stores the same path as the step before it. The reference scan covers that.

The history is capped at ten entries so that a long session does not keep an unbounded set of temp files alive. When the cap is exceeded, the oldest entry is dropped and its file goes through the same deletion check. The original photo survives this because of the argument guard.

For recreation, I save the current `sourcePath`, `overlayIndex`, and the history as a string array list plus a matching int array in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is non-null. The restore has to run after `overlayResIds` is assigned, because a saved index is only accepted if it is within that array; otherwise it falls back to 0. `onViewCreated` indexes `overlayResIds[this.overlayIndex]` directly, so an out-of-range index would crash there.

Saved paths are kept only if the file still exists, or if the path is the original argument, which may not be a plain file path. The cache can be cleared while the app sits in the background. `loadImage` with an undecodable path would leave `originalBitmap` null, and `resizeToFit` would then fail on it. The two arrays must also have equal length, or the history restore is skipped entirely. The current image then still comes from the saved source, if it exists, or otherwise from the arguments.

An alternative the code suggests is to keep previous bitmaps in memory instead of paths. `originalBitmap` is decoded at up to 2000 by 2000, and holding several of those would be costly. The tools already leave files on disk, so paths are the cheap, natural record. Reusing `loadImage` for undo also keeps sizing through `resizeToFit` or `waitForLayout`, and keeps the delayed GL push with `applyFilters`, exactly as for a forward step. The effect chain therefore stays applied to the restored image. The effect selection itself is not part of the history, and I leave its behaviour alone.

Tests should pin down several behaviours. The initial load records nothing. Loading the same path twice records nothing. Setting the same overlay twice records nothing. Back on the tool bar with history restores overlay and path in reverse order and never reaches the leave rules. With an empty history, back behaves exactly as before, including the caller-result finish. The argument photo is never deleted, even when the cap drops its entry. A recreated fragment keeps the restored source, overlay and history, and drops entries whose files are missing. The header comment, the `loadImage` and `setOverlay` docs and the `handleBackPress` doc all need to describe the new step so they stay true.

@@ -3,6 +3,8 @@
  * stickers, text and a border overlay over it. Pressing done reads back the filtered bitmap, draws
  * the sticker layer and the overlay onto it, and saves it. Crop, tilt-shift, square fit, adjust
  * and border run as separate screens that write to a temp file, and loadImage accepts a new path.
+ * Each accepted path and each overlay change is kept as a step that back undoes, newest first,
+ * before any of the leave rules, and those steps survive recreation through the saved state.
  * Decoding sets originalBitmap, and three things read it: the layout sizing, the surface callback
  * and saving. onCreate has to run before onViewCreated because that is where filters and the
  * arguments are set.
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -113,6 +116,30 @@
      */
     private Bitmap stickerBitmap, originalBitmap;
     private Handler handler;
+    /**
+     * Earlier states of this edit, oldest first. loadImage pushes the state it replaces when it is
+     * given a different path, and setOverlay pushes when the overlay changes. Back on the tool bar
+     * pops the newest one. At most MAX_HISTORY states are kept.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_HISTORY_PATHS = "state_history_paths";
+    private static final String STATE_HISTORY_OVERLAYS = "state_history_overlays";
+
+    /**
+     * One earlier state: the photo that was shown and the overlay that was chosen with it.
+     */
+    private static class HistoryEntry {
+        final String path;
+        final int overlay;
+
+        HistoryEntry(String path, int overlay) {
+            this.path = path;
+            this.overlay = overlay;
+        }
+    }
     /**
      * The full size of flMain, measured on its first layout. It stays null until then and is
      * reused for every later image.
@@ -239,6 +266,9 @@
         resetFilters();
         this.overlayResIds = BorderOverlays.overlays;
         this.destinationPath = getArguments().getString("destination");
+        // Restored after overlayResIds, so a saved overlay index can be checked against it.
+        if (savedInstanceState != null)
+            restoreHistory(savedInstanceState);
 
         purchaseChecker = PreferenceStore.getInstance();
     }
@@ -255,6 +285,54 @@
         // Releases the GL view before the base class tears the view down.
         ivMain.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the current source and overlay together with the history, as parallel path and
+     * overlay lists that restoreHistory reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, sourcePath);
+        outState.putInt(STATE_OVERLAY, overlayIndex);
+        final ArrayList<String> paths = new ArrayList<>();
+        final int[] overlays = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            paths.add(history.get(i).path);
+            overlays[i] = history.get(i).overlay;
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_OVERLAYS, overlays);
+    }
+
+    /**
+     * Paths whose files are gone are skipped, since decoding them would leave no bitmap. The
+     * original argument path is always accepted.
+     */
+    private void restoreHistory(Bundle state) {
+        final String savedSource = state.getString(STATE_SOURCE);
+        if (isAvailable(savedSource))
+            this.sourcePath = savedSource;
+        this.overlayIndex = validOverlay(state.getInt(STATE_OVERLAY, 0));
+        history.clear();
+        final ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        final int[] overlays = state.getIntArray(STATE_HISTORY_OVERLAYS);
+        if (paths == null || overlays == null || paths.size() != overlays.length)
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            if (isAvailable(path))
+                history.add(new HistoryEntry(path, validOverlay(overlays[i])));
+        }
+    }
+
+    private boolean isAvailable(String path) {
+        return path != null && (path.equals(getArguments().getString("SELECTED_IMAGES")) || new File(path).exists());
+    }
+
+    private int validOverlay(int overlay) {
+        return overlay >= 0 && overlay < overlayResIds.length ? overlay : 0;
     }
 
     /**
@@ -497,12 +575,19 @@
     }
 
     /**
-     * Order of checks: leave an open tool, then finish in caller-result mode, then pop back to an
-     * existing PhotoViewFragment. Otherwise back must be pressed twice within 2000 ms.
+     * Order of checks: leave an open tool, then undo the newest history step, then finish in
+     * caller-result mode, then pop back to an existing PhotoViewFragment. Otherwise back must be
+     * pressed twice within 2000 ms.
      */
     public void handleBackPress() {
         if (this.bottomTools.getVisibility() != View.VISIBLE) {
             this.selectTool(this.bottomTools);
+            return;
+        }
+
+        // An undo disarms a pending exit, so leaving always needs its own double press.
+        if (undoLastStep()) {
+            exitPending = false;
             return;
         }
 
@@ -532,11 +617,67 @@
     }
 
     /**
-     * Changes which overlay is previewed and which one is drawn into the saved image.
+     * Changes which overlay is previewed and which one is drawn into the saved image. A different
+     * overlay records the current state so back can restore it.
      */
     public void setOverlay(int overlay) {
+        if (overlay != overlayIndex)
+            pushHistory(sourcePath, overlayIndex);
+        applyOverlay(overlay);
+    }
+
+    private void applyOverlay(int overlay) {
         this.overlayIndex = overlay;
         ivOverlay.setImageResource(overlayResIds[overlayIndex]);
+    }
+
+    /**
+     * When the cap is exceeded the oldest state is dropped and its file deleted if nothing else
+     * refers to it.
+     */
+    private void pushHistory(String path, int overlay) {
+        history.add(new HistoryEntry(path, overlay));
+        while (history.size() > MAX_HISTORY) {
+            final HistoryEntry dropped = history.remove(0);
+            deleteIfUnused(dropped.path);
+        }
+    }
+
+    /**
+     * Restores the newest earlier state without recording it again, and deletes the tool output
+     * that was left. Returns false when there is nothing to step back to.
+     */
+    private boolean undoLastStep() {
+        if (history.isEmpty())
+            return false;
+        final HistoryEntry previous = history.remove(history.size() - 1);
+        final String discarded = sourcePath;
+        if (previous.overlay != overlayIndex)
+            applyOverlay(previous.overlay);
+        if (previous.path != null && !previous.path.equals(sourcePath))
+            loadImage(previous.path, false);
+        deleteIfUnused(discarded);
+        return true;
+    }
+
+    /**
+     * Only temp files that startTool creates in the external cache directory are deleted, and
+     * never the current source, a path still in the history, the photo this screen was opened
+     * with, or the destination.
+     */
+    private void deleteIfUnused(String path) {
+        if (path == null || path.equals(sourcePath) || getActivity() == null)
+            return;
+        if (path.equals(getArguments().getString("SELECTED_IMAGES")) || path.equals(destinationPath))
+            return;
+        for (HistoryEntry entry : history) {
+            if (path.equals(entry.path))
+                return;
+        }
+        final File cacheDir = getActivity().getExternalCacheDir();
+        final File file = new File(path);
+        if (cacheDir != null && cacheDir.equals(file.getParentFile()) && file.getName().startsWith("temp"))
+            file.delete();
     }
 
     /**
@@ -632,9 +773,16 @@
     /**
      * Replaces the current image: it recycles the old bitmap, decodes the new one, and sizes
      * flMain, measuring it first if needed. The GL surface is updated only when it already exists;
-     * otherwise the surfaceCreated callback shows the bitmap.
+     * otherwise the surfaceCreated callback shows the bitmap. A path different from the current
+     * one records the replaced state so back can return to it.
      */
     public void loadImage(String path) {
+        loadImage(path, true);
+    }
+
+    private void loadImage(String path, boolean record) {
+        if (record && path != null && !path.equals(sourcePath))
+            pushHistory(sourcePath, overlayIndex);
         this.sourcePath = path;
         if (originalBitmap != null && !originalBitmap.isRecycled())
             originalBitmap.recycle();
